On the bid strategy screen, the target return stored in the model can differ from the number in the field. If the user clears a field that held 150, the model still holds 150, and confirming accepts it. If the user turns the target return option off and on again, the field still shows 150, but the model holds 0 and confirming shows the target return error. While the option is on, the confirmed value must be the number in the field, and an empty field must be rejected. While it is off, the stored target must be 0, even if the field's text changes.

The screen holds the target return in two places: the text of `roaTextView` and `editBidStrategyModel.targetROA`. The user only sees the first, while the confirm check reads the second. The model is also what the caller receives through LiveEventBus. Two paths let these values drift apart, and in both the user has no way of seeing that it happened.

The first path is the text-change stream. Its `onNext` handler looks at `it.toIntOrNull()` and does nothing in the `null` branch, so text that is not a whole number leaves the old target in the model. The most ordinary text of that kind is an empty field. Take a field that holds 150 with the option on. When the user selects the text and deletes it, the stream delivers an empty string, `toIntOrNull()` returns null, and `targetROA` stays at 150. The confirm condition asks whether `targetROA < 100`, which is false for 150, so the screen accepts a number the user has just removed.

The second path is the click listener on `roasValueView`. Turning the option off sets `isSelectROAS` to false and `targetROA` to 0, but leaves the text in the field. Turning it on again only sets `isSelectROAS` to true. No text changes at that moment, so the stream has nothing to deliver. With 150 in the field, the user sees 150 again while the model holds 0. Confirming then evaluates `0 < 100` and shows `TXT_Google_Ad_Setting_Bid_Strategy_Target_Return_Error` for a number that is perfectly valid. The only way out is to alter the text so that the stream fires.

Both faults have the same cause: each handler adjusts the model on its own, and neither states the full rule. The rule is short. While the option is on, the target is the whole number in the field, or 0 if there is none. While the option is off, the target is 0. I want that rule in one function, `updateTargetROA`, which both the listener and the stream call whenever one of its two inputs changes.

For the toggle, the existing code suggests another repair, which is to clear the field when the option goes off. That would also bring the two values together, but it would throw away the user's number after an accidental tap. The present comment says deliberately that the text is left as it was, and I keep that. Reading the text again when the option comes back on gives the user what the screen already shows.

For the empty field, I could simply assign 0 in the `null` branch. That repairs the first path, but the toggle would still need its own parsing of the same text, and the two could diverge again later. Another idea is to derive the target only at confirm time. I decide against that because it would also rewrite a target the user never touched. An incoming model with the option off and a positive target, for example, would be changed merely by opening the screen and confirming.

`updateTargetROA` reads the field directly instead of taking the text as a parameter. The stream passes through `observeOn(AndroidSchedulers.mainThread())`, so a value can arrive slightly after the keystroke that produced it. If the option goes off in between, the present code would write the late number into a model whose option is already off. With the new function, a late event only causes the current option and the current text to be read again, so it cannot bring back an old value. The `map` to a string then has no purpose and goes away, while `skip(1)` stays, so subscribing does not touch the model.

With the new lines, the first example runs as follows. Deleting 150 triggers the stream, `updateTargetROA` finds no number and stores 0, and the confirm condition `0 < 100` is true, so the existing error dialog appears and the handler returns. In the second example, turning the option off stores 0, and turning it on reads "150" from the field and stores 150. The condition `150 < 100` is false, so confirming goes through. The condition itself needs no change, and I only add a comment there saying that an empty field counts as 0.

Partial input behaves as before. While the user types 150 with the option on, the model passes through 1 and 15 before it reaches 150, and confirming early with 15 is rejected as it is today. The input filter allows 1 through 100000, so text too large for an `Int` should probably never reach the field. If it did, `toIntOrNull()` would return null and the target would be 0, which is rejected rather than replaced by an earlier number.

One difference concerns text that changes while the option is off. Today the stream stores the number regardless of `isSelectROAS`; afterwards the target becomes 0. The section is hidden in that state, so typing there is not a normal route, but the system may put saved text back into the field when the activity is recreated. A target of 0 with the option off matches what the listener already does when the user turns it off.

The field is now the source of the target for as long as the screen is open, and it is used for the filter, the initial fill, the stream and the new function. I therefore give it one property, `targetROAEditText`, filled lazily because the view only exists once the layout is set. The initial fill keeps its condition, so a target of 0 or below still shows an empty field. The header comment also needs a sentence about the new rule, since it already describes how `updateUI` keeps the section in step with the model.

`SettingAdDetailActivity` starts this screen and `GoogleAdsTest` launches it too, and neither has to change, because the extras and the model type stay as they are. A test should start with the option on and a target of 150, clear the field, confirm, and expect the error dialog. A second test should turn the option off and on and expect confirming to deliver 150. A third should turn the option off, confirm, and expect a target of 0 with `isSelectROAS` false.

@@ -3,7 +3,9 @@
  * back to the caller. The model is read once, pushed into the radio buttons and the target return
  * field, and then changed in place by the radio click listener and the text-change stream. The
  * confirm button checks the model, posts it on LiveEventBus under the key given in the intent, and
- * finishes. updateUI keeps the target return section in step with the model after each toggle.
+ * finishes. updateUI keeps the target return section in step with the model after each toggle, and
+ * updateTargetROA keeps the model's target in step with that section: the number in the field while
+ * the option is on, zero while it is off.
  */
 package com.garmerel.boutir.activity.google
 
@@ -40,6 +42,12 @@
         intent.getStringExtra("ResultDataToPreviousPageKey_Strategy")
     }
 
+    // The target return field. It is filled from the model once when the screen opens; after that
+    // updateTargetROA takes the model's target from its text.
+    private val targetROAEditText: EditText by lazy {
+        findViewById<EditText>(R.id.roaTextView)
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_setting_bid_strategy
     }
@@ -67,7 +75,7 @@
             subTitle = getString(R.string.TXT_Google_Ad_Setting_Bid_Strategy_Optional_Title)
         }
 
-        findViewById<EditText>(R.id.roaTextView).run {
+        targetROAEditText.run {
             // Input is limited to 1 through 100000, but confirming also requires at least 100, so
             // a value such as 50 can be typed here and is then rejected on confirm.
             filters = arrayOf(InputFilterMinMax(1, 100000))
@@ -79,10 +87,10 @@
 
         // Zero or a negative target shows an empty field instead of a number.
         if(editBidStrategyModel.targetROA > 0) {
-            findViewById<EditText>(R.id.roaTextView).setText(editBidStrategyModel.targetROA.toString())
+            targetROAEditText.setText(editBidStrategyModel.targetROA.toString())
         }
         else {
-            findViewById<EditText>(R.id.roaTextView).setText("")
+            targetROAEditText.setText("")
         }
 
         // Runs after the model values are applied so the target return section starts shown or
@@ -99,6 +107,7 @@
             })
             addTo(rightTextView.setOnShakeProofClickListener {
                 //如果是選 ROAS 並且輸入值 < 100 則 return
+                // A field the user has emptied counts as 0, so it is rejected here as well.
                 if(editBidStrategyModel.isSelectROAS && editBidStrategyModel.targetROA < 100) {
                     showMessageDialog(R.string.TXT_Google_Ad_Setting_Bid_Strategy_Target_Return_Error)
                     return@setOnShakeProofClickListener
@@ -128,38 +137,28 @@
         findViewById<WidgetRadioButton>(R.id.roasValueView).radioView.setOnClickListener {
             if(editBidStrategyModel.isSelectROAS) {
                 editBidStrategyModel.isSelectROAS = false
-
-                // Clears the stored target when the option is turned off; the text in the field is
-                // left as it was.
-                editBidStrategyModel.targetROA = 0
                 hideKB()
             }
             else {
                 editBidStrategyModel.isSelectROAS = true
             }
+
+            // Turning the option off clears the stored target but leaves the text in the field, so
+            // turning it on again has to take the target from that text.
+            updateTargetROA()
             updateUI()
         }
 
         //監聽 budget 有變動
-        val budgetObservable = findViewById<EditText>(R.id.roaTextView).textChanges()
+        val budgetObservable = targetROAEditText.textChanges()
             .skip(1) // 跳過例始
-            .map {
-                it.toString()
-            }
             .observeOn(AndroidSchedulers.mainThread())
 
         budgetObservable.subscribeBy(
             onNext = {
-                when(it.toIntOrNull()) {
-                    // Text that is not a whole number, such as an empty field, leaves the previous
-                    // targetROA in place; clearing a field that held 150 keeps 150.
-                    null -> {
-
-                    }
-                    else -> {
-                        editBidStrategyModel.targetROA = it.toIntOrNull() ?: 0
-                    }
-                }
+                // The event may arrive a little after the keystroke, so the current text and option
+                // are read again instead of using the delivered text.
+                updateTargetROA()
             },
             onError = {
                 if (AppUtils.shared.isDebug()) {
@@ -167,6 +166,19 @@
                 }
             }
         )
+    }
+
+    //同步 targetROA 與輸入欄位
+    private fun updateTargetROA() {
+        // While the option is on, the target is the number in the field. Text that is not a whole
+        // number, such as an empty field, gives 0, which the confirm button rejects. While the
+        // option is off, the target is always 0, whatever text the hidden field still holds.
+        editBidStrategyModel.targetROA = if(editBidStrategyModel.isSelectROAS) {
+            targetROAEditText.text.toString().toIntOrNull() ?: 0
+        }
+        else {
+            0
+        }
     }
 
     //更新
